Once a macro run stops before its end, whether from the Stop button, a disconnect, a missing server reply or a failed spell, the only way to go on is to run the whole list again from the first spell. The spells already confirmed get recast. Users need a way to continue a stopped run from the spell that was never confirmed, without editing the casting list by hand.

A run is held in `running` and `cursor`. `cursor` only advances when `result()` reports OK, so at any stop it points at the first spell the server has not confirmed. `stop()` empties `running` and clears `request`, which throws that position away. `start()` resets `cursor` to 0 whenever the `beforeRun` check passes. The timer's timeout message even says "No spells skipped", which promises that nothing was lost, but the panel gives no way to pick up from that spot.

I want `stop()` to remember an unfinished run before it discards it. It saves the list and cursor into a small paused state, but only when `running` is non-empty. A second Stop press, or the `stop()` call at the head of `start()` when nothing is running, must not wipe a saved position. When `cursor >= running.size()` the run is complete, as on the "Sequence complete." path, so the paused state is cleared instead. A new `resume()` takes the saved list and position and goes through `start()`, so the `beforeRun` veto and the timer setup stay in one place. It then sets `cursor` to the saved index only if the timer actually started. Everything runs on the event thread, so no tick can send spell 0 between `start()` and that assignment. Copying the run logic into a second method would duplicate the veto and UUID handling for no gain.

`start()` needs one change. After the veto check passes, it discards any paused run. Otherwise a fresh run or a hotkey run would leave an older position waiting, and Resume would jump back into a run the user has abandoned. A vetoed start keeps the paused run on purpose, so a user told "Select a player before running this macro." can pick a player and then resume. Each resume gets a fresh `runId` from `start()`, so a late reply to the old request still cannot match. A stop after a timeout resends the spell that got no reply. That fits the existing "No spells skipped" wording, though the server may in fact have cast it. With nothing paused, Resume only reports "Nothing to resume." The footer grid in `organize()` is already `GridLayout(1,6,6,0)` and holds five buttons, so a Resume button fills the sixth slot without any layout change.

For an example, take the casting list A, B, C. A is confirmed, then the user presses Stop while B is pending, so `cursor` is 1. Today, Run sends A again and then B and C. With the change, Resume sends B first, the status reads "Resuming at 2 / 3.", and C follows. If the user lets the run finish instead, the paused state is cleared and Resume does nothing.

A test should pin down several cases. A stop mid-run followed by Resume continues at the saved index. A completed run leaves nothing to resume. A double Stop keeps the saved position. A vetoed Resume keeps it for a later try. A successful new `start()` clears it. `hotkey()`, `result()` and the callers that pass spells, results and available lists keep their current behaviour.

@@ -131,8 +131,9 @@
         // passes over.
         macroList.addListSelectionListener(event -> { if (!event.getValueIsAdjusting() && macroList.getSelectedValue() != null && !java.util.Objects.equals(names.getSelectedItem(), macroList.getSelectedValue())) names.setSelectedItem(macroList.getSelectedValue()); }); JPanel center = new JPanel(new BorderLayout(12,0)); center.add(macrosPanel, BorderLayout.WEST); center.add(candidates); add(center); refreshMacroNames();
         // New list only clears the editor; nothing is stored until Save list runs with a typed
-        // name.
-        JPanel footer = new JPanel(new BorderLayout(8,8)); JPanel actions = new JPanel(new GridLayout(1,6,6,0)); JButton newList = new JButton("New list"); newList.addActionListener(event -> { macroList.clearSelection(); names.setSelectedItem(""); nameField.setText(""); sequence.clear(); keys.setSelectedItem("None"); target.setSelectedItem("Self"); status.setText("Enter a name, add spells, choose a hotkey, then Save."); }); save.setText("Save list"); deleteList.setText("Delete list"); run.setText("Run macro"); stop.setText("Stop"); actions.add(newList); actions.add(save); actions.add(deleteList); actions.add(run); actions.add(stop); footer.add(actions); footer.add(status, BorderLayout.SOUTH); add(footer, BorderLayout.SOUTH); filterLibrary(); }
+        // name. Resume continues the last stopped run at its unconfirmed spell.
+        JPanel footer = new JPanel(new BorderLayout(8,8)); JPanel actions = new JPanel(new GridLayout(1,6,6,0)); JButton newList = new JButton("New list"); newList.addActionListener(event -> { macroList.clearSelection(); names.setSelectedItem(""); nameField.setText(""); sequence.clear(); keys.setSelectedItem("None"); target.setSelectedItem("Self"); status.setText("Enter a name, add spells, choose a hotkey, then Save."); }); save.setText("Save list"); deleteList.setText("Delete list"); run.setText("Run macro"); stop.setText("Stop"); actions.add(newList); actions.add(save); actions.add(deleteList); actions.add(run); actions.add(stop);
+        JButton resume = new JButton("Resume"); resume.setToolTipText("Continue the last stopped run from the spell that was not confirmed"); resume.addActionListener(event -> resume()); actions.add(resume); footer.add(actions); footer.add(status, BorderLayout.SOUTH); add(footer, BorderLayout.SOUTH); filterLibrary(); }
     /**
      * Removes duplicates and sorts the spell names, and restores the prior choice only if that
      * spell is still offered.
@@ -172,9 +173,10 @@
         java.nio.file.Path output = storage.resolveSibling(storage.getFileName() + ".tmp"); try (java.io.OutputStream out = Files.newOutputStream(output)) { p.store(out, "Named character macros"); } Files.move(output, storage, StandardCopyOption.REPLACE_EXISTING); }
     /**
      * Stops any current run first. readyAt of 0 lets the next tick send the first spell
-     * immediately, and an empty list never starts the timer.
-     */
-    void start(List<String> spells) { stop(); if (!beforeRun.getAsBoolean()) { status.setText("Select a player before running this macro."); return; } running = List.copyOf(spells); cursor = 0; runId = java.util.UUID.randomUUID().toString(); readyAt = 0; if (!running.isEmpty()) { timer.start(); status.setText("Running. STOP cancels remaining spells."); } }
+     * immediately, and an empty list never starts the timer. A start that passes beforeRun drops
+     * any paused run; a vetoed one keeps it so it can still be resumed.
+     */
+    void start(List<String> spells) { stop(); if (!beforeRun.getAsBoolean()) { status.setText("Select a player before running this macro."); return; } paused = List.of(); running = List.copyOf(spells); cursor = 0; runId = java.util.UUID.randomUUID().toString(); readyAt = 0; if (!running.isEmpty()) { timer.start(); status.setText("Running. STOP cancels remaining spells."); } }
     /**
      * Returns true when a macro owns the key, even if beforeRun blocked the run, which is then
      * reported through notifyStatus. A key whose macro is empty returns false. Pressing the key
@@ -189,9 +191,21 @@
      */
     void result(String id, String status, String detail) { if (request.isEmpty() || !request.equals(id)) return; request = ""; if (status.equals("OK")) { cursor++; readyAt = System.currentTimeMillis() + 2050; } else if (status.equals("RETRY")) try { readyAt = System.currentTimeMillis() + Math.max(50, Long.parseLong(detail)); } catch (NumberFormatException e) { stop(); this.status.setText("Invalid server timing response."); } else { stop(); this.status.setText("Stopped: " + detail); notifyStatus.accept(this.status.getText()); } }
     /**
-     * Clearing request makes result() ignore any reply still in flight.
-     */
-    void stop() { timer.stop(); running = List.of(); request = ""; }
+     * Clearing request makes result() ignore any reply still in flight. A run cut short keeps its
+     * list and cursor in paused so resume() can continue at the spell that was not confirmed; a
+     * finished run clears it, and calling stop() with nothing running leaves it alone.
+     */
+    void stop() { timer.stop(); if (!running.isEmpty()) { paused = cursor < running.size() ? running : List.of(); pausedAt = cursor; } running = List.of(); request = ""; }
+    /**
+     * The list and position of the last run stopped before its end, or empty when there is
+     * nothing to continue.
+     */
+    List<String> paused = List.of(); int pausedAt;
+    /**
+     * Restarts the stopped run at the spell it was waiting on. start() applies the beforeRun check
+     * and drops paused, so the position is restored only once the timer is running.
+     */
+    void resume() { if (paused.isEmpty()) { status.setText("Nothing to resume."); return; } List<String> spells = paused; int at = pausedAt; start(spells); if (timer.isRunning()) { cursor = at; status.setText("Resuming at " + (at + 1) + " / " + running.size() + "."); } }
     /**
      * Immutable saved macro: ordered spells, hotkey or "None", and target label.
      */
